The device search screen says very little about what is happening. The toolbar keeps saying "搜索设备" no matter how many devices have been found. A device that reports no name shows up as a row starting with blank space or the word "null". When a scale connects or drops off, the screen does not change at all. The only sign of it is a log line.

The screen should do three things. The title should show how many devices are listed while searching. Nameless devices should get a readable label. Connecting and disconnecting should be visible to the user, so they know whether the scale is ready before stepping on it.

Right now the toolbar title is set once in initData to the fixed text "搜索设备" and never touched again. Each a(g_2) callback rebuilds deviceNames from devices and calls adapter.notifyDataSetChanged(), so the list grows. Nothing else on screen reflects that growth. The connection callback computes a local boolean `connected` from the status and then discards it; it only writes "设备连接" or "设备断开" to the log. From the user's point of view, a connection or a disconnection is invisible.

The row text has its own weak spot. Each row is built as device.c() + "   " + device.b(). When c() is null, string concatenation turns it into the four letters "null". When c() is empty, the row starts with three spaces. For example, c() "S1" with b() "AA" gives "S1   AA", which is fine. But c() null with b() "AA" gives "null   AA", and c() "" gives "   AA". Neither is something a user should read.

I want one place that decides what the title says, and every event that changes the screen's state should call it. That is a small private method, refreshTitle. If the activity believes a device is connected, the title reads "设备已连接". Otherwise it reads "搜索设备" when devices is empty, and "搜索设备（N）" with N as devices.size() once something has been found. Counting devices rather than deviceNames is deliberate. devices is the deduplicated source, and deviceNames is only rebuilt from it, so they end up the same length, but devices is the authority. initData calls the method in place of the fixed setText. At that point devices holds nothing and the connected flag is false, so the first title is still exactly "搜索设备". The a(g_2) callback calls it right after notifyDataSetChanged. After two distinct devices have been reported, the title moves from "搜索设备" to "搜索设备（2）". A repeated report from the same address, which only updates the old entry, leaves the count where it was.

To know the connection state outside the callback, I keep a private boolean isConnected field. Its only job is to record what the last connection report said. The connection callback already computes `connected`; I compare it with the field. Only when the value actually changes do I store it and show a short Toast: "设备已连接" when a device comes up, "设备已断开" when it goes away. Comparing first matters because the SDK may well report the same state more than once. A toast on every repeat would be noise. It also means a disconnected report arriving before anything ever connected stays silent, since both values are false. The title is refreshed on every connection report regardless, which is cheap and keeps it honest. After a disconnect, the title falls back to the search wording with the current count, so the user sees the screen is searching again.

I considered putting the connection state into tvWeight or the measure layout instead of the title and a toast. tvWeight is overwritten by every weight reading, so a status written there would be replaced almost immediately. The measure layout belongs to the user card that onClick swaps in, and it is not on screen during the search. The toolbar title is visible in both layouts, which makes it the natural place for a persistent state. The toast covers the moment of change. I also considered driving the scan animation from the connection state. But the animation is already started in initViews and stopped in onStop, and restarting it from a callback could leave it running while the activity is stopped. I leave the animation alone.

For nameless devices, I read c() into a local first and fall back to "未知设备" when it is null or blank after trimming. Otherwise I use its text. I hold the value as an Object and call toString() on it, so the code does not depend on the exact declared type beyond what concatenation already needed. The three-space separator and the b() part stay exactly as they are. With the new lines, c() null or "" with b() "AA" both become "未知设备   AA", and "S1" with "AA" still gives "S1   AA". The comment above the loop describes the row format, so I extend it to mention the fallback. The debug log that prints each name will now show the label too, which is harmless.

One thing to keep in mind is threading. Toast.makeText and the title's setText have to run on the main thread. The weight callback already calls binding.tvWeight.setText directly from an SDK callback, so the SDK probably delivers these callbacks on the main thread. The connection callback is very likely delivered the same way. That is still worth checking against a real device. The only new import is android.widget.Toast, which sits next to the FrameLayout import already in the file.

Nothing a caller sees changes. launch takes the same argument, and the overridden SDK callbacks keep their signatures. deviceNames is still cleared and refilled in place, so the adapter keeps reading the same list object. The empty overloads stay empty, and the measure-step routing is untouched.

A test should pin down four things. First, the title starts as "搜索设备". Second, it reads "搜索设备（1）" after one a(g_2) call and stays at one when the same address is reported again with different case. Third, a row for a device whose c() is null or whitespace reads "未知设备" followed by three spaces and the address. Fourth, feeding the connection callback connected, connected, disconnected produces exactly two toasts, with the title going "设备已连接" and then back to the search wording with the current count.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.icomon.icdevicemanager.ba;
 import cn.icomon.icdevicemanager.ca;
@@ -79,6 +80,11 @@
      * layout.
      */
     private String token;
+    /**
+     * Last connection state reported through the connection callback; decides whether the
+     * toolbar title shows the connection or the search progress, and whether a change is announced.
+     */
+    private boolean isConnected = false;
 
     @Override
     protected int setContentLayout() {
@@ -109,7 +115,7 @@
 
     @Override
     protected void initData() {
-        binding.toolbar.tvToolbarTitle.setText("搜索设备");
+        refreshTitle();
         deviceNames.clear();
         deviceNames.clear();
         // Built before any SDK call below, so weight callbacks that result from them have a
@@ -149,6 +155,21 @@
         // Paired with stopAnim in onStop.
         binding.scanView.startAnim();
         initRecyclerView();
+    }
+
+    /**
+     * 刷新标题栏状态
+     */
+    private void refreshTitle() {
+        // While connected the title reports the connection; otherwise it shows the search state
+        // and, once something has been found, how many devices are listed.
+        if (isConnected) {
+            binding.toolbar.tvToolbarTitle.setText("设备已连接");
+        } else if (devices.isEmpty()) {
+            binding.toolbar.tvToolbarTitle.setText("搜索设备");
+        } else {
+            binding.toolbar.tvToolbarTitle.setText("搜索设备（" + devices.size() + "）");
+        }
     }
 
     /**
@@ -264,15 +285,21 @@
         }
 
         // Rebuilds every row on each callback. Each row is c(), three spaces, then b(), so c()
-        // "S1" and b() "AA" give "S1   AA".
+        // "S1" and b() "AA" give "S1   AA"; a null or blank c() is shown as 未知设备 instead.
         deviceNames.clear();
         for (cn.icomon.icdevicemanager.d.b.g_2 device : devices) {
-            String name = device.c() + "   " + device.b();
+            Object rawName = device.c();
+            String deviceName = rawName == null ? "" : rawName.toString().trim();
+            if (deviceName.length() == 0) {
+                deviceName = "未知设备";
+            }
+            String name = deviceName + "   " + device.b();
             this.deviceNames.add(name);
             Log.e(TAG, "---" + name);
         }
         // A full refresh, since the rows were rebuilt rather than changed one at a time.
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     @Override
@@ -300,6 +327,12 @@
         Log.e("ConnectionChanged-->", "state" + (status == cn.icomon.icdevicemanager.d.c.a_2.g_2
                 .ICDeviceConnectStateConnected ? "设备连接" : "设备断开"));
         boolean connected = status == cn.icomon.icdevicemanager.d.c.a_2.g_2.ICDeviceConnectStateConnected;
+        // Only a change of state is announced, so repeated reports of the same state stay quiet.
+        if (connected != isConnected) {
+            isConnected = connected;
+            Toast.makeText(this, connected ? "设备已连接" : "设备已断开", Toast.LENGTH_SHORT).show();
+        }
+        refreshTitle();
     }
 
     @Override
